The blocked-customer screen handles its data in two tangled spots. The background worker both runs the HTTP request and builds the message it posts. The message handler both parses the reply and updates the views. The mapping from reply fields to list keys is four near-identical lines. This makes the parsing hard to read or check on its own, and adding a column means touching several places. Please untangle the fetching, parsing and display so each is done in one place. The screen must behave exactly as it does now, including which replies keep the old list.

Today `loadList` starts a thread whose `run` method does everything in one try block. It builds the URL from the captured `PATH`, opens an `HttpURLConnection`, sets GET and a 5000 ms connect timeout, and checks for status 200. It then reads the stream through `GetJson.readStream`, wraps the result in a new `Message`, and sends it to `listHandler`. Any exception is printed and swallowed. `listHandler.handleMessage` also runs one try block. It parses `msg.obj + ""` as a `JSONArray`, builds a `HashMap` per element with four `map.put(..., obj.getString(...))` calls, writes the count text, and installs a fresh `KhgdGridDataAdapter`.

Each block mixes two concerns. The transport code is tied to the messaging code, and the JSON-to-row conversion is tied to view updates. So the conversion can't be read or exercised without a live activity and views. The four put lines repeat the same shape with only the key and the field changing, which is exactly the kind of repetition that drifts when a column is added.

I want three small pieces with one job each. A static `fetch(String path)` returns the body of a 200 reply, or null for anything else. A static `parseRows(String body)` turns the body into the row list, using a static `toRow(JSONObject)` for each element. An instance method `showList` sets the count and the adapter. The thread body becomes "fetch, and if there is a body, post it". The handler becomes "show the parsed rows", still inside its try/catch so a parse failure keeps the old list.

For the field mapping I put the four list keys and the four JSON field names in two parallel static arrays, `ROW_KEYS` and `JSON_FIELDS`, and loop over them in `toRow`. A single array of pairs or a map would also work. Parallel string arrays are the plainest thing in this codebase's style and keep the pairing visible line by line. The comments that described each field (客户id, 客户手机号, 备注, 备案时间) move onto the arrays, so that information isn't lost. The order of `put` calls never mattered because the target is a `HashMap`.

I considered dropping the `Handler` and using `runOnUiThread` with the parsed list. That would change how `listHandler` is used, and `listHandler` is a package-visible field. The Robolectric test that opens this activity may well drive the main looper with that in mind, so I keep `listHandler` and its message contract as they are. The only thing it receives is still the body object in `msg.obj`.

One detail needs care to keep behaviour identical. The handler currently turns `msg.obj` into text with `+ ""`. I don't want to assume what type `GetJson.readStream` returns, so `fetch` returns `GetJson.readStream(stream) + ""`. That gives the same text the handler used to build. If `readStream` ever returned null, the old path posted a null `obj`, which became the string "null", failed to parse, and kept the old list. The new path returns "null", posts it, fails in the same parse, and keeps the old list. The outcome is the same.

The non-200 and exception cases also stay the same. Before, a non-200 reply or a thrown exception meant no message was sent. Now `fetch` returns null in both cases and `run` only posts when the result is non-null, so again nothing is sent and the previous list and count stay on screen. The comment about keeping the previous list moves next to the status check inside `fetch`, where it is still true. The `final` declaration of `PATH` and its comment stay, since the Runnable still captures it.

An example with a body of `[{"sjrid":"7","sytel":"13800000000","bz":"x","add_time":"2020-01-01"}]`: today the loop builds one map with id "7", ItemText "13800000000", nr "x" and sj "2020-01-01", and the count reads 共1条数据. Under the new code `toRow` produces the same four entries from the same four fields, `parseRows` returns a one-element list, and `showList` writes 共1条数据 and sets a new adapter. With `[]` both versions give zero rows, 共0条数据, and an emptied list.

A body of `[{"sjrid":"7"}]` is the failing case. Today `obj.getString("sytel")` throws inside the handler's try, so neither the count nor the adapter changes. In the new code the same `getString` throws a `JSONException` from `toRow`, which propagates through `parseRows`. `showList` is never reached, the handler's catch prints it, and the old list stays. This matters because the file's comments promise that a missing field keeps the old list, and the new comment on `parseRows` says so as well. Since `parseRows` and `toRow` declare `throws JSONException`, I need to import `org.json.JSONException`. It comes from the same library the file already uses for `JSONArray` and `JSONObject`.

The header comment at the top of the file says `listHandler` maps each JSON object to id, phone, remark and time and then sets the adapter and count. The handler now delegates that work, so I reword the sentence to say the posted body is parsed into those rows and then shown. The description stays accurate without changing what it promises.

Nothing a caller relies on moves. The activity is still started by plain intent from the home fragment, and the test still opens it through an activity controller. Neither depends on the new private or static helpers. Layout ids, the preference file "user" and key "names", the request URL and its `tel` parameter, the 5000 ms timeout and the count text format all stay unchanged.

A test should now be able to call `parseRows` directly on a crafted body. It should check that each JSON field lands under the right list key, and that a missing field throws rather than yielding a partial row. At the activity level, it should check that a 200 reply with two elements leaves 共2条数据 in the count view, and that a later malformed reply leaves that text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the blocked-customer list of the logged-in account. Each onResume starts a background GET
- * keyed by preferences "user"/"names" and posts the body to listHandler. listHandler maps each
- * JSON object to id, phone, remark and time, then sets a new KhgdGridDataAdapter and the row
- * count. The add button opens Client_add, and since the list reloads on every resume, a record
+ * keyed by preferences "user"/"names" and posts the body to listHandler. listHandler has the body
+ * parsed into rows of id, phone, remark and time, then shows them with a new KhgdGridDataAdapter
+ * and the row count. The add button opens Client_add, and since the list reloads on every resume, a record
  * added or edited there shows up on return.
  */
 package com.example.zhangdong.nydh;
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,11 @@
 
     private TextView countText;
     private ListView listView;
+
+    /** 列表项的键，依次为客户id、客户手机号、备注、备案时间。 */
+    private static final String[] ROW_KEYS = {"id", "ItemText", "nr", "sj"};
+    /** 与 ROW_KEYS 一一对应的接口字段。 */
+    private static final String[] JSON_FIELDS = {"sjrid", "sytel", "bz", "add_time"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,48 +79,71 @@
         final String PATH = "http://api.service.example/api/black/blacklist?tel=" + sp.getString("names", "");
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    URL url = new URL(PATH);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(5000);
-                    // Only a 200 reply is posted. Errors and other statuses keep the previous list
-                    // and count.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream stream = connection.getInputStream();
-                        Message msg = new Message();
-                        msg.obj = GetJson.readStream(stream);
-                        listHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String body = fetch(PATH);
+                if (body != null) {
+                    Message msg = new Message();
+                    msg.obj = body;
+                    listHandler.sendMessage(msg);
                 }
             }
         }).start();
     }
 
+    /** GET 请求 path，返回 200 响应的内容；其他状态码或出错时返回 null。 */
+    private static String fetch(String path) {
+        try {
+            URL url = new URL(path);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            // Only a 200 reply is posted. Errors and other statuses keep the previous list
+            // and count.
+            if (connection.getResponseCode() == 200) {
+                InputStream stream = connection.getInputStream();
+                return GetJson.readStream(stream) + "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     Handler listHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // An empty array gives 0 rows, so the count reads 共0条数据 and the list is emptied. A
-                // missing field throws, which keeps the old list.
-                JSONArray array = new JSONArray(msg.obj + "");
-                ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", obj.getString("sjrid"));//客户id
-                    map.put("ItemText", obj.getString("sytel"));//客户手机号
-                    map.put("nr", obj.getString("bz"));//备注
-                    map.put("sj", obj.getString("add_time"));//备案时间
-                    list.add(map);
-                }
-                countText.setText("共" + list.size() + "条数据");
-                // A new adapter is built from the fresh rows on each load.
-                listView.setAdapter(new KhgdGridDataAdapter(Customer_filing.this, list));
+                showList(parseRows(msg.obj + ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * 把接口返回的 JSON 数组转换为列表项。An empty array gives 0 rows. A missing field throws,
+     * which keeps the old list.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRows(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toRow(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /** 按 ROW_KEYS 与 JSON_FIELDS 的对应关系生成一个列表项。 */
+    private static HashMap<String, Object> toRow(JSONObject obj) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (int k = 0; k < ROW_KEYS.length; k++) {
+            map.put(ROW_KEYS[k], obj.getString(JSON_FIELDS[k]));
+        }
+        return map;
+    }
+
+    /** 显示条数，并用本次读取的列表项新建适配器。 */
+    private void showList(ArrayList<HashMap<String, Object>> list) {
+        // 0 rows reads 共0条数据 and empties the list.
+        countText.setText("共" + list.size() + "条数据");
+        listView.setAdapter(new KhgdGridDataAdapter(Customer_filing.this, list));
+    }
 }
